Refreshing one assignment, or the provider's list of assignments, saves a version that has colour, drawable and text added, but gives the caller a result built from the plain server response. A screen that uses the refreshed value can therefore disagree with one that reads the local store. Refreshing should return the same assignments it has just saved. Failure handling and the saved data should stay as they are.

Both refresh paths work on two versions of the same data. refreshAssignment passes assignmentFromRequest to saveAssignment, which runs it through Functions.setColorDrawableAndTextForAssignment and stores the object that comes back. The save helper returns nothing, so refreshAssignment then maps assignmentFromRequest, the input of that step and not its output. refreshAssignmentsForMe does the same with assignmentsFromRequest and saveAssignments. The value in Result.success is therefore only as complete as the stored one if the Functions helper happens to modify its argument in place.

For the list, relying on that is even weaker. saveAssignments hands the helper a new ArrayList, so any element the helper replaces is replaced in the copy, and assignmentsFromRequest never sees it. Suppose the server returns assignments 3 and 7, and the helper puts a decorated object for 7 into its list. Under the present lines the store receives the decorated 7, while the caller gets 7 mapped from the plain object. Under the new lines both come from the decorated 7. The single case behaves alike: if the helper returns a new object for id 7, the present code stores that object and maps the old one, whereas the new code stores and maps the same one. If the helper only modifies objects in place and returns what it was given, the results are the same before and after. Which of these it does still has to be checked, but the repository should not depend on it.

I let saveAssignment and saveAssignments return what they stored, and the refresh methods map that return value. Calling the Functions helper a second time before mapping would repeat the work and could still produce a different object from the stored one. Reading the assignment back from AssignmentRealm would add a query, and for the list it would also raise the question of which stored rows belong to this request. Returning the object already in hand avoids both, and it keeps decoration and storage together in the private helpers.

The order stays the same: the save completes first and mapping follows, so the store is still updated even when the caller ignores the result. An exception from decorating or saving still prevents Result.success from being reached. An empty response still goes through the list helper as an empty ArrayList. The public signatures do not change, so the check-in container presenter and the home section presenter, which both unwrap the refresh result with getOrThrow, need no adjustment. The comments that say the fetched object is what gets mapped have to change too, because they would become false.

A test should use a decoration step that returns a new object and assert that the object given to AssignmentRealm is the very one given to AssignmentMapper. It should do this for the single refresh and for a list of at least two assignments. Because the decoration is called directly on Functions, the test probably needs static mocking or an input whose decorated fields are easy to recognise.

@@ -2,8 +2,8 @@
  * Provides one place for screens to get a provider's assignments, either fresh from the server or
  * from the local Realm store. Every method first looks up the current provider in ProviderRealm
  * and uses its identifier, token or employee id. Refresh methods send a request, add colour,
- * drawable and text through Functions, save the result in AssignmentRealm, and then map the
- * fetched objects to Assignment. Local reads and update flows read only AssignmentRealm. Suspend
+ * drawable and text through Functions, save the result in AssignmentRealm, and then map those
+ * saved objects to Assignment. Local reads and update flows read only AssignmentRealm. Suspend
  * methods return failures as Result values and let cancellation through.
  */
 package com.lansario.lansario.update.data.repository.assignment
@@ -37,7 +37,7 @@
 
     /**
      * Fetches one assignment by id with the provider's credentials, saves it, and returns the
-     * request's object mapped to Assignment. Any request, save or mapping error becomes
+     * saved, decorated object mapped to Assignment. Any request, save or mapping error becomes
      * Result.failure.
      */
     suspend fun refreshAssignment(id: Int): Result<Assignment> =
@@ -51,9 +51,9 @@
                     id, identifier, token
                 ).execute()
 
-                saveAssignment(provider, assignmentFromRequest)
-
-                Result.success(assignmentMapper.mapFromRealm(assignmentFromRequest))
+                val savedAssignment = saveAssignment(provider, assignmentFromRequest)
+
+                Result.success(assignmentMapper.mapFromRealm(savedAssignment))
             } else {
                 // Thrown inside the try so the catch below turns a missing provider into
                 // Result.failure, not a crash.
@@ -119,9 +119,9 @@
 
                 // Saved before mapping, so the local store is updated even if the caller ignores
                 // the result.
-                saveAssignments(provider, assignmentsFromRequest)
-
-                Result.success(assignmentMapper.mapFromRealm(assignmentsFromRequest))
+                val savedAssignments = saveAssignments(provider, assignmentsFromRequest)
+
+                Result.success(assignmentMapper.mapFromRealm(savedAssignments))
             } else {
                 throw ProviderNotFoundException()
             }
@@ -200,15 +200,28 @@
 
     /**
      * Decorates the assignment through Functions and stores the returned object, not the input.
-     */
-    private suspend fun saveAssignment(provider: SProvider, assignment: SAssignment) {
+     * The stored object is handed back so that callers map exactly what was saved.
+     */
+    private suspend fun saveAssignment(
+        provider: SProvider,
+        assignment: SAssignment
+    ): SAssignment {
         val assignmentToSave = Functions.setColorDrawableAndTextForAssignment(assignment)
         assignmentRealm.saveAssignment(provider, assignmentToSave)
-    }
-
-    private suspend fun saveAssignments(provider: SProvider, assignments: List<SAssignment>) {
-        // The list is copied into a new ArrayList before it goes to the Functions helper.
+        return assignmentToSave
+    }
+
+    /**
+     * List counterpart of saveAssignment; hands back the decorated list that was stored.
+     */
+    private suspend fun saveAssignments(
+        provider: SProvider,
+        assignments: List<SAssignment>
+    ): List<SAssignment> {
+        // The list is copied into a new ArrayList before it goes to the Functions helper, so the
+        // input list may not reflect the decoration.
         val assignmentsToSave = Functions.setColorDrawableAndTextForAssignments(ArrayList(assignments))
         assignmentRealm.saveAssignments(provider, assignmentsToSave)
+        return assignmentsToSave
     }
 }
